The allowPhone, allowFax and allowEmail fields of a physician are read with plain Boolean parsing. Only the exact word "true", in any letter case, counts as permission. A reply that encodes a flag as "1", "yes" or "Y", or pads "true" with whitespace or a line break, silently comes out as false. The app then behaves as if the physician refused phone, fax or email contact. These three flags should accept the common ways of saying yes. Anything else, including empty text, should still mean no.

Today `parsePhysician` handles each of the three contact permission elements by passing `parser.nextText()` straight into `Boolean.parseBoolean`. The comment above the allowPhone branch already states the consequence: "1", "yes" or empty text all give false. `parseBoolean` also does no trimming. If the element text is formatted across lines, the parser hands back something like "\n    true\n", and `parseBoolean` compares that whole string with "true", so the result is false as well. Nothing signals that this happened, because false is a legitimate value for these flags.

The weakness is that a false here is not harmless. It is a statement that the physician does not allow that kind of contact. A reply that means yes in a slightly different spelling is turned into a refusal. The int fields right beside these behave differently: text like "3.0" fails loudly, and `parse` wraps that in a RuntimeException. For the booleans, the quiet failure points in the wrong direction.

I want one small private helper in the parser that decides whether a flag's text means yes. All three branches should call it, so the rule lives in one place and cannot drift between phone, fax and email. The helper trims the text first. It then accepts "true", "yes" and "y" in any letter case, and the digit "1". Everything else gives false, which keeps the existing default: empty text, "false", "no", "0" and unrecognised words like "2" or "maybe". The helper also treats a null argument as false. `nextText` should hand back an empty string rather than null for an element with no content, so that check only makes the helper safe on its own.

I considered changing only the allowPhone branch or writing the extra comparisons inline three times. That would repeat the same four-way test in three places and leave the comment on allowPhone describing a rule the other two branches might not share. I also considered throwing on unrecognised text, the way the int fields do. That would turn today's lenient false into an exception for any reply that sends "no" or "N". Replies that parse today would then fail to parse, which is a larger behaviour change than this needs. Keeping false as the fallback means that every input which gives true today still gives true, and every input which gives false today either still does or becomes true only when it plainly says yes.

Two examples. An element allowFax with text "1" gives false under the current `parseBoolean` call and true with the helper. An element allowEmail written as a line break, spaces, "TRUE" and another line break gives false now, because `parseBoolean` sees the surrounding whitespace. With the helper it gives true, since the text is trimmed and compared ignoring case. An allowPhone with empty text gives false both before and after, and so does "no".

The comment above the allowPhone branch becomes false with this change, so it has to move. The rule is better described once on the helper itself, with a short mention in the `parsePhysician` javadoc so a reader of that method knows the flags are parsed leniently. The three branches then lose their direct `Boolean.parseBoolean` calls. Nothing else in the method changes: the element names matched, the order of the branches and the handling of the count fields and practices stay as they are. The public `parse(InputStream)` signature stays the same, so the service and the existing tests call it exactly as before.

A test should feed one Physician element through `parse` several times with different flag texts. "true", "TRUE", "1", "yes", "Y" and a whitespace-padded "true" should each give true for each of the three setters. "false", "0", "no", "" and an unexpected word like "2" should give false. It is worth one case that mixes the flags, for example allowPhone "1", allowFax "no" and allowEmail "yes". That pins down that each field is read independently and the helper carries no state between calls.

@@ -103,7 +103,8 @@
      * Entered with the parser on a Physician start tag. The loop tests the event and name left by
      * the previous step, starting from 0 so it runs at least once, and it stops right after
      * reading the closing Physician tag. Child elements whose names match nothing below are
-     * stepped over one event at a time.
+     * stepped over one event at a time. The allowPhone, allowFax and allowEmail flags are read
+     * with parseFlag, so common spellings of yes count as true.
      */
     private Physician parsePhysician(XmlPullParser parser) throws XmlPullParserException, IOException 
     {
@@ -182,17 +183,15 @@
                 }
                 else if (name.equalsIgnoreCase("allowPhone"))
                 {
-                    // parseBoolean gives true only for "true" in any letter case; "1", "yes" or
-                    // empty text all give false.
-                    physician.setAllowPhone(Boolean.parseBoolean(parser.nextText()));
+                    physician.setAllowPhone(parseFlag(parser.nextText()));
                 }
                 else if (name.equalsIgnoreCase("allowFax"))
                 {
-                    physician.setAllowFax(Boolean.parseBoolean(parser.nextText()));
+                    physician.setAllowFax(parseFlag(parser.nextText()));
                 }
                 else if (name.equalsIgnoreCase("allowEmail"))
                 {
-                    physician.setAllowEmail(Boolean.parseBoolean(parser.nextText()));
+                    physician.setAllowEmail(parseFlag(parser.nextText()));
                 }
                 else if (name.equalsIgnoreCase("onHoldReqCount"))
                 {
@@ -220,6 +219,23 @@
             }
         } 
         return physician;
+    }
+
+    /**
+     * Reads a yes/no flag. Surrounding whitespace is ignored, and "true", "yes" and "y" in any
+     * letter case, as well as "1", give true. Anything else, including empty text or null,
+     * gives false.
+     */
+    private boolean parseFlag(String text)
+    {
+        if (text == null)
+            return false;
+        
+        String value = text.trim();
+        return value.equalsIgnoreCase("true")
+            || value.equals("1")
+            || value.equalsIgnoreCase("yes")
+            || value.equalsIgnoreCase("y");
     }
 
     /**
